Upgrade recipes in the tool welding assembler give the output a copy of the input tool's NBT and discard whatever NBT the recipe's own output item carries. An upgraded electric tool therefore keeps the old capacity, and a recipe author cannot stop it.

Let an upgrade recipe name top-level tags that should come from its own output item, as a JSON array string under the data key `superflatcore:tool_upgrade_output_tags`. A named tag that the output item lacks should not be carried over from the tool either. Recipes without the key, and charge recipes, must behave as they do today.

In the upgrade branch, `outputStack` receives either a copy of the tool's NBT or null through `m_41751_`. It is all or nothing: the tag set that the recipe author put on the output item is replaced wholesale, so nothing defined there survives. That is right for enchantments or a custom name, which belong to the individual tool, but wrong for values that belong to the new item, such as a larger capacity. The charge branch just below writes `MaxCharge` and `Charge`, so capacity does live in the NBT of these stacks.

Take a tool with `{Damage:12, MaxCharge:100000, Charge:40000}` and a recipe output with `{MaxCharge:400000}`. Under the present lines the result is `{Damage:12, MaxCharge:100000, Charge:40000}`, so the upgrade gains no capacity from its own definition. With `["MaxCharge","Damage"]` under the new key, the result becomes `{MaxCharge:400000, Charge:40000}`: the capacity is the output's, the damage is gone because the output defines none, and the stored charge still comes from the tool.

I considered always letting the output's tags win over the tool's. That would need no key, but it silently changes every existing upgrade recipe whose output has NBT, and it could overwrite data the player cares about. It also offers no way to drop a stale tag such as `Damage`. Hard-coding a few names like `MaxCharge` has the same compatibility problem and guesses at what each tool needs. The recipe author knows which tags belong to the new item, so an opt-in list in the recipe data is the better place for that choice.

For the format I follow what `beforeWorking` already does. The ingredients are strings read with `m_128461_` and parsed by `JsonParser`, with an empty string meaning the key is absent. A JSON array in a string fits that, and unlike a comma-separated list it does not restrict the characters in a tag name. Text that is not a valid array makes the parser or `getAsJsonArray` throw. The ingredient text is parsed without a guard as well, so I leave a broken recipe definition loud instead of having the machine quietly refuse to start.

The merging goes into a small private helper, `buildUpgradeTag`, which takes both stacks and the list text. With an empty list it returns exactly the value that the current expression yields, including null for a tool without NBT. Otherwise it starts from the copied tool tag, or a fresh `CompoundTag`, and handles each name once: the output's value is stored if there is one, and the tool's value is removed if not. The tool in the input slot is never touched, since only the copy is modified.

The tool without NBT needs care. Today such a tool turns an output of `{MaxCharge:400000}` into an item with no NBT at all. With `["MaxCharge"]` listed it should end up with `{MaxCharge:400000}`, so the helper cannot return early on a missing tool tag. The opposite case matters too: if every carried tag is removed, the helper returns null and not an empty tag, because an item with an empty tag probably would not stack with a plain one.

One limit is deliberate. Only the named tags are handled, so an author who lists `MaxCharge` with a value below the tool's stored charge still gets the old `Charge`, and should list that as well. The key matters only in the upgrade branch; charge recipes ignore it. The description at the top speaks of the full NBT, so it has to mention the exception.

The constructor stays as it is, since the registry passes it as a method reference. An existing test expects `beforeWorking` to accept an upgrade recipe and later to refuse it; neither answer depends on the new key when it is absent. New tests should pin down a listed tag present on the output, a listed tag missing from it, a tool without NBT, and an upgrade without the key still copying everything.

@@ -1,7 +1,9 @@
 /*
  * Runs a single-block recipe that carries a tool's data from its input to its one item output. A
  * recipe may store an ingredient as JSON under an upgrade key or under a charge key. For an
- * upgrade, the output takes a copy of the input tool's full NBT. For a charge recipe, the output
+ * upgrade, the output takes a copy of the input tool's full NBT, except for the tags that the
+ * recipe lists under an output tags key: those come from the recipe's own output item, and are
+ * left out when that item does not have them. For a charge recipe, the output
  * gets the input tool's MaxCharge and Charge values. Recipes with neither key run unchanged. Any
  * failed step returns false, so the recipe does not start.
  */
@@ -20,6 +22,8 @@
 
 import java.util.List;
 
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 
@@ -45,6 +49,9 @@
         String chargeIngredient = recipe.data.m_128461_("superflatcore:tool_charge_ingredient");
         String upgradeIngredient = recipe.data.m_128461_("superflatcore:tool_upgrade_ingredient");
         if (chargeIngredient.isEmpty() && upgradeIngredient.isEmpty()) return true;
+
+        // Optional JSON array of top-level tag names, such as ["MaxCharge"]. Only upgrades use it.
+        String upgradeOutputTags = recipe.data.m_128461_("superflatcore:tool_upgrade_output_tags");
 
         // If both keys are set, the upgrade ingredient wins.
         var ingredient = Ingredient.m_43917_(
@@ -80,8 +87,8 @@
         // Works on a copy, so the ingredient's own item is not changed.
         ItemStack outputStack = outputItems[0].m_41777_();
         if (!upgradeIngredient.isEmpty()) {
-            // Keep the existing NBT for upgrades.
-            outputStack.m_41751_(toolStack.m_41782_() ? toolStack.m_41783_().m_6426_() : null);
+            // Keep the existing NBT for upgrades, apart from the tags the recipe reserves.
+            outputStack.m_41751_(buildUpgradeTag(toolStack, outputStack, upgradeOutputTags));
         } else {
             // Manually transfer electric-item charge data.
             var electricItem = GTCapabilityHelper.getElectricItem(toolStack);
@@ -103,4 +110,27 @@
 
         return true;
     }
+
+    // Builds the NBT of an upgraded tool: a copy of the input tool's NBT in which every tag named
+    // in outputTags is replaced by the output item's own value. Returns null when nothing is left.
+    private static CompoundTag buildUpgradeTag(ItemStack toolStack, ItemStack outputStack, String outputTags) {
+        CompoundTag toolTag = toolStack.m_41782_() ? toolStack.m_41783_().m_6426_() : null;
+        if (outputTags.isEmpty()) return toolTag;
+
+        // A tool without NBT still lets the output keep its own listed tags.
+        CompoundTag result = toolTag == null ? new CompoundTag() : toolTag;
+        CompoundTag ownTag = outputStack.m_41783_();
+        for (var element : JsonParser.parseString(outputTags).getAsJsonArray()) {
+            String key = element.getAsString();
+            Tag ownValue = ownTag == null ? null : ownTag.m_128423_(key);
+            if (ownValue == null) {
+                // The output does not define this tag, so the tool's value is dropped.
+                result.m_128473_(key);
+            } else {
+                result.m_128365_(key, ownValue);
+            }
+        }
+        // An empty tag would make the item differ from one without NBT.
+        return result.m_128456_() ? null : result;
+    }
 }
